When the user turns down every prompt in the help chain, the last refusal silently does nothing. The code that starts the chain has no way of learning that the user declined everything, for example to stop offering help later. Callers should be able to react to that outcome, while existing callers keep working unchanged.

HelpDialogListener chains up to four yes/no dialogs. Each confirm opens a link, or sends the support email at the last step, and ends the chain. Each cancel opens the next dialog through a nested anonymous DualActionListener that captures the same activity. The innermost onCancel is empty, and its comment says the chain "ends with no action". The only state the listener holds is the activity, so the code that builds it cannot tell "user accepted something" apart from "user refused everything". RatingClickListener creates it with just an activity, and nothing flows back.

The smallest fitting addition is an optional Runnable that the listener runs from that innermost onCancel. I keep the existing one-argument constructor and make it delegate with null, so `new HelpDialogListener(activity)` still compiles and behaves exactly as today. I considered a callback on every step or a richer result enum. That would mean threading extra calls through each nested block, which the file's own comment already calls awkward to change. The only outcome that is currently invisible is the total decline, because every confirm already produces a visible effect.

Edge cases: the callback may be null and is then skipped, so the default path stays a no-op. It must fire only on the final cancel, not on an earlier cancel that merely advances the chain, and not on any confirm. The anonymous listener reaches the new field through the enclosing instance, just as it already reaches activity. I keep the field private, because nothing outside needs to read it. Both comments that describe the last refusal as doing nothing have to say that the optional callback runs instead.

Example: with `new HelpDialogListener(activity)`, declining all four dialogs does nothing today and still does nothing afterwards. With `new HelpDialogListener(activity, r)`, declining all four dialogs runs r exactly once. Confirming the upgrade dialog opens web_pro_link and never runs r. A test should pin both: one run on the full decline, and zero runs when any confirm ends the chain.

@@ -2,8 +2,8 @@
  * Runs a chain of yes/no prompts that starts when the user declines the first help offer. Each
  * confirm opens one link in a custom tab and ends the chain. Each cancel opens the next dialog
  * through a new anonymous listener that captures the same activity. The order is community invite,
- * then upgrade offer, then email suggestion, and declining the last prompt ends the chain with no
- * action.
+ * then upgrade offer, then email suggestion, and declining the last prompt ends the chain, running
+ * the optional callback given to the constructor if there is one.
  */
 package app.ui;
 
@@ -13,9 +13,16 @@
 
 public final class HelpDialogListener implements NotificationHelper.DualActionListener {
     public final Activity activity;
+    // Runs when the user declines every prompt in the chain; may be null.
+    private final Runnable onAllDeclined;
 
     public HelpDialogListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public HelpDialogListener(Activity activity, Runnable onAllDeclined) {
         this.activity = activity;
+        this.onAllDeclined = onAllDeclined;
     }
 
     @Override
@@ -71,10 +78,13 @@
                                                         NotificationHelper.sendSupportEmail(activity);
                                                     }
 
-                                                    // Declining the last prompt ends the chain with no
-                                                    // action.
+                                                    // Declining the last prompt ends the chain and
+                                                    // runs onAllDeclined if one was given.
                                                     @Override
                                                     public void onCancel() {
+                                                        if (onAllDeclined != null) {
+                                                            onAllDeclined.run();
+                                                        }
                                                     }
                                                 }
                                         );
